On the welcome pay page, the highlighted goods and the goods that get bought can differ. If no item arrives preselected, the first one counts as selected but nothing is highlighted. A preselected item further down only counts once scrolled to, and it can then override what the user tapped. The page should always show the selection that will be paid for: a preselected item counts at once and is scrolled into view, the first item is highlighted otherwise, and a tapped choice holds, even if the list is delivered again and still offers it.

The goods grid keeps its selection in two places. One is mSelectIndex in GoodsAdapter, and the other is isSelectedFlag on every GoodsBean. The drawing code looks at the flag, while the old class comment says getSelectGoods goes by mSelectIndex. Nothing makes the two agree when a list arrives, because addAll only swaps the contents of mDataList and calls notifyDataSetChanged. This matters because the user judges by the highlight, while the purchase follows the index.

Apart from a tap, the only thing that reconciles them is onBindViewHolder, which writes mSelectIndex whenever it binds a flagged bean. The selection therefore depends on which rows RecyclerView happens to bind and in which order. Binding should be a pure read of the adapter's state, since it also runs again during scrolling and after every notifyDataSetChanged. That write is the root cause of most of what goes wrong here.

The simplest case is a list of three goods with no flag set. Under the present lines mSelectIndex is 0, so the first item is the selected one, but all three rows get bg_wel_pay_nor and the grey text. The user sees no choice at all and would still buy row 0. Under the new lines mSelectIndex is also 0, and row 0 gets bg_wel_pay_pre, because the branch compares position with mSelectIndex.

A longer list is worse. Take twelve goods with only the bean at index 7 flagged, and a screen that binds the first six rows. Today mSelectIndex stays 0 until row 7 is bound, so the preselected item does not count. If the user taps row 1, the listener clears the flag on bean 0, sets mSelectIndex to 1 and flags bean 1. Bean 7 keeps its flag, so scrolling down to it sets mSelectIndex to 7 and the tap is silently overruled.

With the new lines the same list gives mSelectIndex 7 as soon as addAll runs. The tap on row 1 sets it to 1, and scrolling to row 7 binds that row as unselected, since 7 is not equal to 1. Binding no longer changes anything, so the index stays 1 until the next tap.

Several flagged beans cause a similar fault even when every row fits. With beans 0, 1 and 2 flagged and bound in order, mSelectIndex ends at 2. A tap on row 0 clears only bean 2, and the rebind then visits row 0 and row 1, leaving mSelectIndex at 1 with both rows highlighted. The user taps one product and the index points at another. Comparing against one index rules this out, because only one position can match it.

I make mSelectIndex the only record of the selection and treat isSelectedFlag as input that is read when a list arrives. The other option is to keep the flags and clear them all on each tap. That would still leave two records to hold in step, and it would keep writing interface state into beans that come from the payment library. The tap handler therefore stops changing isSelectedFlag. Probably nothing else reads the flag after a tap, but that is worth a quick search before merging.

For the starting row I use indexOfLast on the flag, not indexOfFirst. When all rows are bound in order, the last flagged bean is the one that wins today, so this keeps the same product selected for such a list. If no bean is flagged, the result is -1 and the function falls back to 0, which matches the existing default. An empty list also ends at 0, and no row exists to draw.

Making a preselected item count at once brings a new duty. In the twelve-item example the selection would be at row 7 while the screen shows only the first rows, so the user again sees no highlight. I therefore scroll the grid to the selected position right after addAll. The grid is passed to getGoods as a parameter, which is lighter than a new field on the activity or an adapter that holds on to its RecyclerView. scrollToPosition records its target for the next layout, so the call also works if the pay page is not on screen when the goods arrive.

The next question is what a second delivery of the list does. Since addAll replaces the contents, it has to be correct for more than a first call, even though the activity probably asks for the goods only once. Today the old index survives the replacement. If the user taps row 5 of six goods and a list of three unflagged goods follows, mSelectIndex is still 5, and the next tap fails on mDataList[mSelectIndex]. If the new list is merely reordered, the index points at a different product.

I remember the tapped bean and look its id up in the new list. The id is the right key because a fresh response probably carries new GoodsBean objects, and their position may differ. If the tapped goods are still offered, they stay selected, even against a flagged bean, because an explicit choice should outrank a default. If they are gone, the flagged bean or the first row takes over, so the index is always valid for a list that has items. The default selection is deliberately not remembered, so a new list may bring a new default as long as nobody has tapped.

The tap handler has one more hole. After notifyDataSetChanged and before the next layout, adapterPosition returns RecyclerView.NO_POSITION, which is -1. The present listener stores that value and then indexes mDataList with it, which throws. The new listener ignores such a tap and leaves the selection as it was. The window is about one frame, so the user can simply tap again, and guessing a row from an outdated layout could select the wrong product.

I keep notifyDataSetChanged in the tap handler. Notifying just the two affected rows would be cheaper, but it would bring the default change animation into a grid that has none today, and the list is probably short. The colours and backgrounds also stay as they are. From outside nothing changes either: SplashActivity starts WelcomeActivity with a plain Intent, and that keeps working.

A test should give the adapter lists and check getSelectGoods before any row is bound. A list with only index 7 flagged should return that bean at once, and an unflagged list should return the first bean and draw row 0 as selected. After a tap on row 1, binding row 7 must leave the selection alone. Another case should deliver a reordered list after a tap and expect the same id, and then a list without that id and expect the default. A check on the grid itself should confirm that row 7 is on screen after loading.

@@ -149,7 +149,7 @@
         })
         // Goods load asynchronously; until onPayGoods arrives the adapter is empty and pay()
         // returns without doing anything.
-        getGoods()
+        getGoods(goodsRv)
         initObserve()
     }
 
@@ -200,7 +200,11 @@
         }
     }
 
-    private fun getGoods() {
+    /**
+     * Loads the goods into mGoodsAdapter. goodsRv is the grid showing them; it is scrolled to the
+     * selected goods once they have arrived.
+     */
+    private fun getGoods(goodsRv: RecyclerView) {
         // The goods classification follows the A/B group: group 1 gets "701", every other group
         // gets "699".
         val classify = if (App.abTestGroupId == 1) "701" else "699"
@@ -211,8 +215,12 @@
             }
 
             override fun onPayGoods(goodsList: List<GoodsBean>) {
-                // addAll replaces the list rather than appending to it.
+                // addAll replaces the list rather than appending to it, and settles which of the
+                // new goods is selected before any row is drawn.
                 mGoodsAdapter.addAll(goodsList)
+                // The selected goods may sit below the visible rows; bring them into view so the
+                // user sees what would be bought.
+                goodsRv.scrollToPosition(mGoodsAdapter.getSelectIndex())
             }
 
         })
@@ -226,12 +234,18 @@
     }
 
     /**
-     * Single-choice goods grid. mSelectIndex starts at 0, so the first item counts as selected for
-     * getSelectGoods even when no bean has isSelectedFlag set.
+     * Single-choice goods grid. mSelectIndex alone says which row is selected: rows are drawn from
+     * it and getSelectGoods reads it, so the highlighted goods are the ones pay() buys.
+     * isSelectedFlag is only read when a list arrives, to find the row that starts out selected.
      */
     inner class GoodsAdapter : RecyclerView.Adapter<GoodsAdapter.ViewHolder>() {
 
         private var mSelectIndex = 0
+        /**
+         * The goods the user tapped last, or null before the first tap. A new list is searched for
+         * their id, so the choice survives a change of order.
+         */
+        private var mTappedGoods: GoodsBean? = null
         private val mDataList = arrayListOf<GoodsBean>()
 
         override fun onCreateViewHolder(
@@ -242,14 +256,17 @@
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_wel_pay_goods, parent, false)
             val holder = ViewHolder(view)
-            // A tap clears the flag on the old selection, flags the tapped row and redraws every
-            // row. Example: selection at 0, tap row 2, so bean 0 is unflagged, mSelectIndex
-            // becomes 2 and bean 2 is flagged.
+            // A tap moves the selection to the tapped row and redraws every row. Example:
+            // selection at 0, tap row 2, so mSelectIndex becomes 2 and only row 2 is highlighted.
             holder.rlContent.setOnClickListener {
-                mDataList[mSelectIndex].isSelectedFlag = false
-                mSelectIndex = holder.adapterPosition
-                mDataList[mSelectIndex].isSelectedFlag = true
-                notifyDataSetChanged()
+                val position = holder.adapterPosition
+                // Between a data change and the next layout the row has no position; such a tap
+                // leaves the selection as it is.
+                if (position != RecyclerView.NO_POSITION) {
+                    mSelectIndex = position
+                    mTappedGoods = mDataList[position]
+                    notifyDataSetChanged()
+                }
             }
             return holder
         }
@@ -259,10 +276,9 @@
             holder.tvTitle.text = bean.payPageDescribe
             holder.tvPrice.text = bean.discountPrice
 
-            if (bean.isSelectedFlag) {
-                // Binding a flagged bean moves mSelectIndex to it, so an item that arrives already
-                // flagged becomes the one pay() buys.
-                mSelectIndex = holder.adapterPosition
+            // Binding only reads the selection. Rows are bound again while scrolling, and that
+            // must not change what pay() buys.
+            if (position == mSelectIndex) {
                 holder.rlContent.setBackgroundResource(R.drawable.bg_wel_pay_pre)
                 holder.tvPriceUnit.setTextColor(Color.parseColor("#FF5889FF"))
                 holder.tvPrice.setTextColor(Color.parseColor("#FF5889FF"))
@@ -277,10 +293,36 @@
             return mDataList.size
         }
 
+        /**
+         * Shows list in place of the current goods and settles the selection for it.
+         */
         fun addAll(list: List<GoodsBean>) {
             mDataList.clear()
             mDataList.addAll(list)
+            mSelectIndex = findStartIndex()
             notifyDataSetChanged()
+        }
+
+        /**
+         * Row to select in a list that has just arrived: the goods the user tapped earlier if they
+         * are still offered, else the goods that arrive flagged, else the first row. When several
+         * beans are flagged the last one counts.
+         */
+        private fun findStartIndex(): Int {
+            val tapped = mTappedGoods
+            if (tapped != null) {
+                val tappedIndex = mDataList.indexOfFirst { it.id == tapped.id }
+                if (tappedIndex >= 0) return tappedIndex
+            }
+            val flaggedIndex = mDataList.indexOfLast { it.isSelectedFlag }
+            return if (flaggedIndex >= 0) flaggedIndex else 0
+        }
+
+        /**
+         * Position of the selected goods; 0 while the list is empty.
+         */
+        fun getSelectIndex(): Int {
+            return mSelectIndex
         }
 
         inner class ViewHolder : RecyclerView.ViewHolder {
